If a thread that waits in `SharedFile.open` for another process to release the lock file is interrupted, the wait ends with an FsException, which is expected. But the interrupt also closes the file channel the SharedFile keeps for its whole life. From then on every open, from any thread, fails with "Can not lock the file", until the SharedFile is closed and a new one is made. One interrupted waiter should fail alone. The next open should get a working lock file again, without the caller having to rebuild the SharedFile.

The class keeps one FileChannel for the lock file in the field `channel`. It opens the channel lazily in `lockFile` the first time the file has to be locked, and closes it only in `close()`. Every later lock of the file goes through `lockChannel`, which calls `channel.lock(0, Long.MAX_VALUE, shared)` and polls on OverlappingFileLockException. In `lockFile` the guard is just `if (channel == null) channel = openChannel();`. Once a channel object exists, it is assumed to stay usable.

That assumption breaks on thread interruption. FileChannel is an interruptible channel. When a thread blocked in `channel.lock` is interrupted, the platform closes the channel and the call ends with FileLockInterruptionException, or ClosedByInterruptException depending on where the interrupt lands. Both are IOExceptions. So `lockFile` wraps them in FsException "Can not lock the file: " plus the path, and the caller sees a plain failure. The same happens when a thread calls `open` with its interrupt status already set: the lock call closes the channel at once.

The failure itself is fine. What follows is not. `channel` still refers to the closed channel, because nothing clears it. The next opener passes `channel == null` as false and calls `lock` on the dead channel. That ends with ClosedChannelException, wrapped in the same FsException, and it does so for every thread, every time. The SharedFile guards the index, and FtsIndex builds one over the index lock file. So a single interrupted waiter, for example a cancelled background job, probably leaves the whole index unusable for the rest of the session.

Here is a concrete run under the present lines. Another process holds the file exclusively. Thread A calls `open(AccessMode.Read)`, takes the read lock, enters `lockFile`, opens the channel and blocks in `channel.lock(0, Long.MAX_VALUE, true)`. A is interrupted. The channel closes, A gets FsException "Can not lock the file: <path>", and its read lock is released by the catch in `open`. The other process later lets go. Thread B calls `open(AccessMode.Read_Write)`. `fileLock` is null and `channel` is non-null but closed, so B gets ClosedChannelException wrapped as "Can not lock the file: <path>". So does every open after it. Under the new lines A fails the same way, but the closed channel is dropped as A fails. B finds `channel` null, opens a fresh channel, takes the exclusive lock, runs the value factory and gets its reference.

Dropping the channel is safe, and that needs stating because the channel is where the process keeps its file lock. `lockChannel` is only reached from `lockFile` when `fileLock == null`, and it runs under `sync`. At that moment nobody in this process holds a lock through this channel. `users` only grows after a lock was taken, and `releaseFileLock` always clears `fileLock` before the count could start again. The closed channel carries no lock that anyone relies on, so forgetting it loses nothing. A fresh channel over the same path is as good as the old one.

I handle it in two places, and each covers a different way in. In `lockChannel` I catch the interruption, clear `channel`, close it quietly if it is somehow still open, and rethrow the same exception. `lockFile` then wraps it as before, so the caller gets the same FsException with the same message and the same cause type as today. In `lockFile` I also treat an existing channel that is no longer open like a missing one, and open a new channel before locking. That second guard catches any other way the channel may have been closed without going through this class. It is a cheap check that keeps the "open lazily" rule honest.

For the catch I take ClosedChannelException together with FileLockInterruptionException. ClosedByInterruptException and AsynchronousCloseException are both ClosedChannelExceptions, and FileLockInterruptionException is a separate IOException. Neither is a subclass of the other, so the multi-catch is legal. A closed channel of any kind means the field must be forgotten, so one branch serves all of them. Both exception types need new imports.

The other road the code suggests is to retry inside `lockChannel`: reopen the channel after the interrupt and keep waiting. That would be wrong. The thread was interrupted because someone wants it to stop waiting, and the interrupt status is still set. A retry would close the fresh channel again at once and spin. Failing the interrupted open and leaving the interrupt status alone respects the cancel. Only the shared state needs mending. I do not clear or re-set the interrupt flag. The platform already leaves it set when it throws these exceptions.

A second alternative is to stop using the interruptible lock call altogether and poll with `tryLock` and sleeps. That changes how the wait behaves for every caller. It adds latency and moves cancellation into ThreadSleep, whose exact behaviour would still have to be checked. It is much more than the bug asks for. The lock call itself is fine; the stale field is the defect.

Edge cases: an interrupted thread that calls `open` again keeps failing. Each attempt now opens a channel and loses it at once. That is the right outcome for a cancelled thread and costs only a file open. `close()` keeps calling `channel.close()` on whatever is left, and closing an already closed channel is a no-op, so a SharedFile closed right after an interrupt still closes cleanly. `releaseFileLock` checks `lock.isValid()` before releasing, so a lock whose channel went away is not released twice. The OverlappingFileLockException polling is untouched. Another SharedFile of this process over the same file is still waited for the same way.

Comments need to follow. The class comment should say that an interrupt ends only the waiting open, and that later opens work again. The note on the guarded fields should mention that the channel can be closed under the class by an interrupt and is then made anew. The Javadoc of `lockChannel` should say what happens on interruption. `lockChannel` and the new helper are protected, so subclasses that override `openChannel` still get their own channel back after a reset.

A test should pin this down. Hold an exclusive lock on the file from a second channel, which stands in for the other process, or from a child process. Start a thread that opens Read and blocks, interrupt it, and expect FsException whose cause is FileLockInterruptionException or ClosedByInterruptException. Then release the outside lock and open Read_Write from another thread. Today that open throws, and it must now succeed and get a value from the factory. A second case should open from a thread whose interrupt flag is already set, then open normally from a clean thread. A third should check that `close()` after such a failure does not throw.

@@ -7,8 +7,10 @@
 import com.e1c.meta.Threadsafe;
 
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,9 @@
  * <p>
  * The value factory makes the shared value each time the file gets locked after being free; all
  * references opened while it stays locked get that same value.
+ * <p>
+ * A thread interrupted while it waits for the file fails its own open only: the interrupt closes
+ * the lock file channel, and the next open makes a new one.
  */
 @Threadsafe
 public class SharedFile<T> implements ISharedFile<T> {
@@ -37,7 +42,8 @@
 	protected final ReentrantReadWriteLock threadLock = new ReentrantReadWriteLock();
 	protected final Object sync = new Object();
 
-	// guarded by sync
+	// guarded by sync; an interrupt of a thread waiting in lockChannel closes the channel, it is then
+	// forgotten and opened again by the next lock
 	protected FileChannel channel;
 	protected FileLock fileLock;
 	protected int users = 0;
@@ -102,6 +108,10 @@
 				// only or a single writer, so the kind of file lock follows the mode.
 				boolean shared = mode == AccessMode.Read;
 				try {
+					if (channel != null && !channel.isOpen()) {
+						// Closed without a lock on it (by an interrupt), so nothing is lost with it.
+						channel = null;
+					}
 					if (channel == null) {
 						channel = openChannel();
 					}
@@ -153,6 +163,9 @@
 	/**
 	 * Waits for the lock of other processes. Another SharedFile of this process over the same file
 	 * is waited for by polling, because the system lock does not order threads of one process.
+	 * <p>
+	 * An interrupt of the waiting thread closes the channel; it is forgotten, so that the next lock
+	 * opens a new one, and the failure is passed on.
 	 */
 	protected FileLock lockChannel(boolean shared) throws IOException {
 		for (;;) {
@@ -160,6 +173,25 @@
 				return channel.lock(0, Long.MAX_VALUE, shared);
 			} catch (OverlappingFileLockException e) {
 				ThreadSleep.cancelable(10);
+			} catch (ClosedChannelException | FileLockInterruptionException e) {
+				// The channel holds no lock here: lockChannel runs only while fileLock is null.
+				discardChannel();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Forgets a channel that can not lock any more, closing it if it is still open.
+	 */
+	protected void discardChannel() {
+		FileChannel ch = channel;
+		channel = null;
+		if (ch != null && ch.isOpen()) {
+			try {
+				ch.close();
+			} catch (IOException e) {
+				// The channel is dropped anyway, and it holds no lock.
 			}
 		}
 	}
